Building the option codes crashes with a NullPointerException when a list of allowed endings is configured and the member value is missing, or when an empty slot (null) in that list is reached before a match. The caller then gets no codes at all. A missing value should count as matching nothing, and null entries should be ignored, so the codes are still returned. All other results must stay the same.

Once the list in `oids` is non-empty, the present code sets `authElder` to false and walks the entries, calling `memberDate.endsWith(id)` on each and restoring true at the first match. That call has two ways to throw. If `memberDate` is null, the very first iteration fails. If `id` is null, `String.endsWith` dereferences its argument and fails too. Neither is a sensible outcome for a question that is only "does this value end with one of these?". The exception also leaves the method before its return, so the caller loses the whole list, including codes such as 22 and 24 that are added further down without depending on this match.

The right answer for a missing value is already implied by the code: `authElder` starts this branch as false and only a match brings it back. A null `memberDate` cannot match anything, so false is the natural result. Treating it as a pass would reverse the rule, and catching the NullPointerException around the loop would hide which side was missing and could discard a valid match later in the list. For a null entry, I skip it and keep looking, because one bad element says nothing about the others.

I move the comparison into a small private helper, `endsWithAny`, which returns false for a null value and passes over null suffixes. The branch then becomes one assignment, and the two rules sit in one documented place instead of adding more nesting to a block that is already deep. With `memberDate` null and `oids` holding "123", the present lines throw; the new ones set `authElder` to false and the method goes on to return its list. With "abc123" and entries null then "123", the present lines throw on the first entry, while the new ones skip it, match "123" and give true. Put those entries in the opposite order and today's loop breaks before it reaches the null, so the current failure even depends on ordering.

I leave empty strings alone. Every string ends with "", so an empty entry matches any non-null `memberDate` today, and it still does afterwards; changing that would be a different decision about the setting. An empty `memberDate` does not throw now and gives the same result later. The caller in the chat info loader passes its own tag as this argument and adds the returned codes to a key list. Whether that tag can really be null still has to be checked, but the method should not rely on it.

Tests should pin down a null `memberDate` against a non-empty list, a null entry before a matching one, a list containing only null, and the ordinary match and mismatch, for instance "abc123" against "123" and against "999". In each case the list should come back ending in 22 and 24, with no exception.

@@ -85,15 +85,9 @@
                 oids = LevelLoader.Holder.INSTANCE.getList(StringDecoder.decode("",""));
                 if (null != oids && oids.size() > 0) {
                     // 只有结尾匹配列表中某一项时才保留
-                    authElder = false;
-                    for (String id : oids) {
-                        // Suffix match, so memberDate "abc123" with entry "123" keeps authElder
-                        // true.
-                        if (memberDate.endsWith(id)) {
-                            authElder = true;
-                            break;
-                        }
-                    }
+                    // Suffix match, so memberDate "abc123" with entry "123" keeps authElder true;
+                    // a null memberDate matches no entry and clears it.
+                    authElder = endsWithAny(memberDate, oids);
                 }
             }
         }
@@ -116,6 +110,23 @@
     }
 
     /**
+     * Tells whether value ends with at least one of the suffixes. A null value matches nothing,
+     * and null suffixes are skipped so that one bad entry does not hide the valid ones. An empty
+     * suffix matches every non-null value.
+     */
+    private static boolean endsWithAny(String value, List<String> suffixes) {
+        if (null == value) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (null != suffix && value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty profileType returns a new four-entry list; otherwise isPrimary picks which stored
      * list to copy.
      */
